This shared request class can write a complete message but cannot read one back. Anything that receives a request has to repeat the parse by hand: read the short code and the version itself, call the property reader, then re-code each operation's payload in the same order that the writer uses. The version is written but nothing here ever checks it. The shared class should offer a full read that mirrors the writer for every operation and fails cleanly on a version it does not understand. Because this class cannot decode release records itself, the caller should supply how one is read. The bytes that are written must stay exactly as they are today.

Today the class is one-directional. writeTo emits the short operation code, the int MESSAGE_VERSION, the count-prefixed property block from writePropertiesTo, and then a payload that depends on the code. On the reading side the only help is the static readProperties. The file header says it reads just the property block, so the receiver must already have consumed the code and the version. Every reader therefore keeps its own copy of the long chain of operation checks, and that copy has to track writeTo exactly.

That duplication is the weak point. The comment on writeTo says the field order "is the wire format and must match the reader". Nothing ties the two together. If a reader forgets the header, readProperties takes its count from the wrong four bytes. If a reader handles OPER_GET_INDEX_FIELDS like OPER_GET_FORM_TYPES, formTypeId stays unread and the next message starts out of step. MESSAGE_VERSION is documented as being there "so the receiver can check the layout", but this class never does that check, so every receiver has to remember it.

I want a static read on the class that mirrors writeTo branch for branch. It reads the short code and the int version. If the version is not MESSAGE_VERSION, it throws an IOException that names the version it found, the operation and the expected value. Then it builds an OperationMessage with that code, stores the list from readProperties, and fills the payload fields through the existing setters, in the same order writeTo uses. Keeping the read next to writeTo in the same class, with the same branch order, makes a mismatch easy to see when the next operation is added.

ReleaseVO is the obstacle. writeReleaseVosTo writes a count and then calls vo.serialize(dos) on each element, so the object writes its own bytes. This class knows nothing about how to read those bytes back. I only rely on serialize, which the file already calls. I will not assume a matching deserializer exists on ReleaseVO. Instead I add a small nested interface with one method that takes the DataInputStream and returns one ReleaseVO, and the caller passes an implementation into the read. The receiver probably has this knowledge anyway, because it currently parses the records by hand. The interface keeps the share module from guessing at another class's format.

I considered a fixed decoder for ReleaseVO inside this class and rejected it, because it would copy a format owned by ReleaseVO. I also considered skipping the release list, which is impossible without knowing its length in bytes. The callback is the smallest thing that gives a complete read.

The reader argument may be null. Most operations never carry release VOs, and a caller handling only, say, OPER_USER_AUTH should not need to write a dummy. The private helper that reads the list does what readProperties does with the count: a zero or negative count yields an empty list because the loop never runs. Only when the count is positive and no reader was given does it throw an IOException that states how many VOs the message carries. It also rejects a null returned by the reader, with an IOException that names the index. A null element would later make writeReleaseVosTo fail on vo.serialize, and the read is the place to catch it.

Several edge cases follow from writeTo as it stands. A message written with a null releaseVos list goes out as count 0, and the read gives back an empty list, not null. A null properties list also goes out as count 0, and readProperties always returns a fresh ArrayList, so a message that has been read never has the null list that makes addProperty and getProperty fail. Codes that writeTo sends with no payload read nothing beyond the properties. That covers OPER_USER_LOGOUT, OPER_GET_ALL_USERS, OPER_GET_ALL_EMAILS, OPER_GET_EMAIL_INFO, OPER_GET_GEN_DESTINATIONS and any code not listed. I leave a comment saying so rather than copying the empty branches.

The strings coming back through readUTF are never null. I still pass them through the setters, which apply substituteEmptyForNull. That keeps the single path by which these fields get set, so a message that has been read looks the same as one built by hand.

A receiver also needs to dispatch on the operation of a message it has read. operationConstant is private with no accessor, so I add a plain getter. I name it after the field, in the same pattern the other getters use. The constructor stays as it is.

The writer does not change at all. writeTo, writePropertiesTo, writeReleaseVosTo and every setter keep their behaviour, so whatever reads these bytes today still gets the same stream. readProperties keeps its signature and behaviour, and the new read calls it, so existing callers of it are untouched. The version check applies only to the new read. It changes no protocol and only enforces what the constant was documented to allow.

Comments that become incomplete need fixing. The file header says the class writes the message and that readProperties reads only the property block. I extend it to describe the full read, its version check and the supplied ReleaseVO reader, and I narrow the readProperties remark to callers who use it on its own. The MESSAGE_VERSION comment gets a sentence saying other values are rejected. The operationConstant comment mentions that the read compares the code the same way. The writeTo comment now names the read as the counterpart its order must match.

Here is a concrete case. Take an OPER_USER_AUTH message with no properties, username "scanner1" and the default empty password. writeTo produces the short code, int 1, int 0, UTF "scanner1", UTF "". Today a receiver has to read the short and the int, call readProperties (which returns an empty list for count 0), then read two UTF strings, all by hand. With the new read, one call returns a message whose getOperationConstant equals OPER_USER_AUTH, whose properties list is empty and non-null, whose username is "scanner1" and whose password is "". The stream is left right after the second string. A stream whose int after the code is 2 fails at once with "Unsupported message version 2 for operation " plus the code and ", expected 1", and no property bytes are read.

A second case is OPER_SCAN_TO_EMAIL with two VOs. If the caller passes no reader, the read consumes the code, version, properties and the count 2, then throws because no reader was given. If a reader is passed, it is called exactly twice, and the message holds both VOs in stream order.

Tests should cover a round trip through ByteArrayOutputStream for every operation that has a payload. Each round trip should check every field and that the input is fully consumed. The tests should also pin down the version rejection, the null-reader rule for zero and for positive counts, the null-element rejection, and that a message written with a null properties or releaseVos list comes back with empty lists.

@@ -1,10 +1,12 @@
 /*
  * Holds one client request (an operation code plus string fields, a property list and a list of
- * ReleaseVO objects) and writes it to a DataOutputStream. writeTo always writes the code and
- * MESSAGE_VERSION, then the properties as a count-prefixed list of name/value pairs, then a
- * payload chosen by the code. readProperties reads only that count-prefixed property block, so a
- * reader must consume the short code and int version first. Each String setter turns null into ""
- * because DataOutputStream.writeUTF throws on null.
+ * ReleaseVO objects) and writes it to a DataOutputStream; readFrom reads such a message back.
+ * writeTo always writes the code and MESSAGE_VERSION, then the properties as a count-prefixed
+ * list of name/value pairs, then a payload chosen by the code. readFrom reads the same fields in
+ * the same order, rejects any version other than MESSAGE_VERSION and takes ReleaseVO objects from
+ * a caller-supplied ReleaseVoReader. readProperties reads only that count-prefixed property block,
+ * so a caller using it on its own must consume the short code and int version first. Each String
+ * setter turns null into "" because DataOutputStream.writeUTF throws on null.
  */
 package com.cyvaren.des.mfp.share;
 
@@ -26,18 +28,22 @@
 	public static final String DEVICE_TYPE_PROPERTY = "DeviceType";
 	/**
 	 * Written right after the operation code, so the receiver can check the layout before reading
-	 * properties.
+	 * properties. readFrom rejects any other value with an IOException.
 	 */
 	public static final int MESSAGE_VERSION = 1;
 
 	/**
 	 * Fixed at construction; writeTo compares it against OperationConstants to choose which fields
-	 * follow the properties.
+	 * follow the properties, and readFrom compares the code it reads the same way.
 	 */
 	private short operationConstant;
 
 	public OperationMessage(short operationCode) {
 		this.operationConstant = operationCode;
+	}
+
+	public short getOperationConstant() {
+		return operationConstant;
 	}
 
 	/**
@@ -49,6 +55,14 @@
 	}
 	public void setReleaseVos(List releaseVos) {
 		this.releaseVos = releaseVos;
+	}
+
+	/**
+	 * Reads one ReleaseVO from the stream, consuming exactly the bytes that ReleaseVO.serialize
+	 * wrote for it. readFrom calls it once per element after the shared count.
+	 */
+	public interface ReleaseVoReader {
+		ReleaseVO read(DataInputStream dis) throws IOException;
 	}
 
 
@@ -98,7 +112,7 @@
 	}
 
 	/**
-	 * Field order here is the wire format and must match the reader. For OPER_USER_AUTH with no
+	 * Field order here is the wire format and must match readFrom below. For OPER_USER_AUTH with no
 	 * properties the bytes are: short code, int 1, int 0, UTF username, UTF password.
 	 */
 	public void writeTo(DataOutputStream dos) throws IOException {
@@ -139,6 +153,49 @@
 		}
 	}
 
+	/**
+	 * Reads a whole message as written by writeTo: the short code, the int version, the
+	 * count-prefixed properties and the payload that writeTo writes for that code. ReleaseVO
+	 * objects are read through voReader, which may be null only if the message carries none.
+	 */
+	public static OperationMessage readFrom(DataInputStream dis, ReleaseVoReader voReader) throws IOException {
+		short operationCode = dis.readShort();
+		int version = dis.readInt();
+		if (version != MESSAGE_VERSION) {
+			throw new IOException("Unsupported message version " + version
+					+ " for operation " + operationCode + ", expected " + MESSAGE_VERSION);
+		}
+
+		OperationMessage message = new OperationMessage(operationCode);
+		message.setProperties(readProperties(dis));
+
+		// operation-specific payload, in the same order as writeTo
+		if (operationCode == OperationConstants.OPER_PROC_IMAGES) {
+			message.setUsername(dis.readUTF());
+			message.setReleaseVos(readReleaseVosFrom(dis, voReader));
+		} else if (operationCode == OperationConstants.OPER_SEND_IMAGES_TO_GEN_DEST) {
+			message.setDestinationId(dis.readUTF());
+		} else if (operationCode == OperationConstants.OPER_SEND_TO_ME_ONLY) {
+			message.setUsername(dis.readUTF());
+		} else if (operationCode == OperationConstants.OPER_SCAN_TO_EMAIL) {
+			message.setReleaseVos(readReleaseVosFrom(dis, voReader));
+		} else if (operationCode == OperationConstants.OPER_USER_AUTH) {
+			message.setUsername(dis.readUTF());
+			message.setPassword(dis.readUTF());
+		} else if (operationCode == OperationConstants.OPER_VALIDATE_USERNAME) {
+			message.setUsername(dis.readUTF());
+		} else if (operationCode == OperationConstants.OPER_GET_FORM_TYPES) {
+			message.setBackendId(dis.readUTF());
+			message.setDataStoreName(dis.readUTF());
+		} else if (operationCode == OperationConstants.OPER_GET_INDEX_FIELDS) {
+			message.setBackendId(dis.readUTF());
+			message.setDataStoreName(dis.readUTF());
+			message.setFormTypeId(dis.readUTF());
+		}
+		// All other operations carry no payload after the properties, as in writeTo.
+		return message;
+	}
+
 	public static List readProperties(DataInputStream dis) throws IOException {
 		// The count comes from the stream; a zero or negative count yields an empty list because
 		// the loop body never runs.
@@ -183,6 +240,26 @@
 				vo.serialize(dos);
 			}
 		}
+	}
+
+	private static List readReleaseVosFrom(DataInputStream dis, ReleaseVoReader voReader) throws IOException {
+		// As in readProperties, a zero or negative count yields an empty list because the loop
+		// body never runs; a null voReader is only an error if there is something to read.
+		int n = dis.readInt();
+		List vos = new ArrayList();
+
+		if (n > 0 && voReader == null) {
+			throw new IOException("Message carries " + n + " release VOs but no ReleaseVoReader was given");
+		}
+		for (int i = 0; i < n; i++) {
+			ReleaseVO vo = voReader.read(dis);
+			// writeReleaseVosTo would fail on a null element, so refuse it here.
+			if (vo == null) {
+				throw new IOException("ReleaseVoReader returned null for release VO " + i);
+			}
+			vos.add(vo);
+		}
+		return vos;
 	}
 
 	private String backendId = "";
